In the offer comment row, the article line always ends in a stray space, whichever of the cashless label, article number and credit label it shows. An article number made only of spaces still displays the article label with nothing after it, and a comment made only of spaces leaves trailing blanks after the warranty text. Neither line should start or end with blanks that come from the separators or from the seller's values. A blank article number or comment should count as missing, so that the article view is hidden when it has nothing to show. Wording, punctuation and order should stay the same.

The article line is assembled in a `StringBuilder`, and each of its three parts appends its own separator. The cashless label and the article number are each followed by a period and a space, and the credit label is followed by a space. No part knows whether another one follows, so the last part always leaves its space behind. The comment line is more careful, because it adds a space only together with a non-empty comment, and its code comment promises that the text never ends in a trailing space.

That promise does not fully hold either. The check is `isNullOrEmpty`, and a string of spaces is not empty, so it passes. The same check guards `articleNum`, where the effect is more noticeable. A blank number still prints the label from `label_offer_article`, followed by the blanks and a period. It also makes `articleString` non-empty, so the article view stays visible with a label that refers to nothing.

Two inputs show the difference. With `cashless` true, `articleNumber` "42" and `credit` null, the present code produces "<cashless label>. <article label>42. " with a space at the end, and I want the same text without that final space. With `articleNumber` set to a single space and the other two attributes null, the present code produces "<article label> . " and shows the view. With the new code the line is empty, so the existing `isEmpty` branch hides the view.

These are two symptoms of one weakness: separators and presence checks are handled separately for each part. I could call `trimEnd` on the finished article text, which would remove the final space. It would not help with the blank article number, though, because the label and the period would still be there. The decision whether a part exists has to come before any label is attached to it, so I trim the two free-text values as they are read from the model.

After trimming, a value made only of whitespace becomes an empty string, and the `isNullOrEmpty` rule is then the right test for a missing value. Null stays null because of the safe call. Trimming also cleans up a comment such as "Call first " or an article number such as " 42", whose outer blanks would otherwise end up in the displayed text. Whitespace inside a comment, including line breaks between its sentences, is left alone, since the seller may have put it there on purpose.

For the separators, I build each article part as a nullable string that already includes its own period where it has one, and let a small private function, `joinParts`, put single spaces between the parts that exist. The periods belong to the parts and the spaces belong to the gaps, so keeping them apart removes the need to know which part comes last. The credit label has no period today, and I do not add one. The order remains cashless, article number, credit.

The comment line can use the same function with the warranty text and the trimmed comment. Leaving its own builder in place would work once the value is trimmed, but then two versions of the same spacing rule would sit next to each other in `bind`, and that is how the two lines came to differ in the first place. The warranty text is still always passed first, so a missing comment gives exactly the warranty text, as it does now. A comment of two spaces currently gives the warranty text followed by three spaces, and it will give the warranty text alone.

Some details must not shift along the way. The `== true` comparisons stay, so null and false both still mean that the label is absent. The article label is still concatenated directly with the number, because any spacing between them probably belongs to the string resource, and adding a space here could double it. I also declare `context` before the article parts, so that both lines take their strings from the same local.

The public surface of the model does not change. `CommentOfferModel_` extends this class, and the attribute names and types it relies on stay as they are. `joinParts` is private, so it adds nothing that the subclass could clash with. The attributes themselves keep the raw values they were given, because the trimming only affects local copies inside `bind`.

A test should bind a holder and compare the exact text of both views, since a check that only looks for contained labels would miss a trailing space. The useful cases are each article part on its own, all three together, and the cashless label with "42". Beyond those, a blank article number with nothing else should leave the article view gone, and a blank comment should give the same text as a null one. A comment with a line break in the middle should keep it.

@@ -3,7 +3,8 @@
  * DoNotHash, so Epoxy leaves it out of the model's hashCode and a change to it alone does not mark
  * the model as changed. bind builds two strings. The article line joins the cashless label, the
  * article number and the credit label. The comment line always starts with the warranty text and
- * ends with the seller comment when there is one.
+ * ends with the seller comment when there is one. Both lines have single spaces between their parts
+ * and none at the end. A blank article number or comment counts as missing.
  */
 package by.dorrinix.catalog.screen.offer.controller.model
 
@@ -39,31 +40,34 @@
     var warrantyMonths: Int? = null
 
     override fun bind(holder: CommentOfferHolder) {
-        val comment = commentText
-        val articleNum = articleNumber
+        // Trimming turns a value made only of whitespace into an empty one, which is then skipped
+        // like a missing value.
+        val comment = commentText?.trim()
+        val articleNum = articleNumber?.trim()
         val isCashless = cashless
         val isCredit = credit
         val warranty = warrantyMonths
 
+        val context = holder.context
+
         // Example: cashless = true, articleNumber = "42", credit = null gives "<cashless label>.
-        // <article label>42. ", and the credit part is skipped.
-        val articleString = StringBuilder()
-        if (isCashless == true) {
-            articleString.append(holder.context.getString(R.string.label_filter_product_offer_cashless))
-            articleString.append(". ")
+        // <article label>42.", and the credit part is skipped.
+        val cashlessPart = if (isCashless == true) {
+            context.getString(R.string.label_filter_product_offer_cashless) + "."
+        } else {
+            null
         }
-        if (!articleNum.isNullOrEmpty()) {
-            articleString.append(holder.context.getString(R.string.label_offer_article))
-            articleString.append(articleNum)
-            articleString.append(". ")
+        val articlePart = if (!articleNum.isNullOrEmpty()) {
+            context.getString(R.string.label_offer_article) + articleNum + "."
+        } else {
+            null
         }
-        if (isCredit == true) {
-            articleString.append(holder.context.getString(R.string.label_offer_credit))
-            articleString.append(" ")
+        val creditPart = if (isCredit == true) {
+            context.getString(R.string.label_offer_credit)
+        } else {
+            null
         }
-
-        val commentString = StringBuilder()
-        val context = holder.context
+        val articleString = joinParts(cashlessPart, articlePart, creditPart)
 
         // A null warranty is treated as 0, which selects the "no warranty" label rather than a
         // plural.
@@ -82,16 +86,8 @@
             )
         }
         val warrantyString = context.getString(R.string.label_offer_warranty, warrantyPeriod)
-        commentString.append(warrantyString)
 
-        // The space is added only together with a non-empty comment, so the text never ends in a
-        // trailing space.
-        if (!comment.isNullOrEmpty()) {
-            commentString.append(" ")
-            commentString.append(comment)
-        }
-
-        holder.comment!!.text = commentString.toString()
+        holder.comment!!.text = joinParts(warrantyString, comment)
 
         // When none of cashless, article number or credit applies, the whole article view is
         // hidden instead of showing empty text.
@@ -99,8 +95,16 @@
             OnlinerAccount.Type.makeGone(holder.article!!)
         } else {
             OnlinerAccount.Type.makeVisible(holder.article!!)
-            holder.article!!.text = articleString.toString()
+            holder.article!!.text = articleString
         }
+    }
+
+    /**
+     * Joins the parts that are present with single spaces. Null and empty parts are skipped together
+     * with their separator, so the result never ends in a separator.
+     */
+    private fun joinParts(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(" ")
     }
 
     /**
